GetRegistrationsOut only accepts its registrations as one finished array, so code that gathers them one at a time must size and copy arrays itself. Let a caller add a single registration to those already held, including when none are set yet, without altering arrays shared with others.

The only setter, setAppRegs, stores whatever array it is given in the appRegs field, replacing what was there. That suits a caller with a complete array, but not one that finds registrations one by one. Such a caller has to read the current array, check it for null, allocate a longer one, copy the records and set the result. The holder of the array is the natural place for that, so I want one method here that takes a single AppRegistration.

Turning the field into a List would make adding trivial, but appRegs is public, and the response code reads getAppRegs() and passes the result on to setAppRegistration. The array type therefore has to stay. Arrays.copyOf keeps it and needs only one more import from java.util. The field is always given a new array, never a changed old one. This matters because setAppRegs keeps the caller's own reference, so writing into that array could surprise whoever passed it in.

The edge case is a null field, which I treat as holding no records. Today, with appRegs null, a caller that wants to add record r must build a one-element array first; with the new method, adding r leaves an array of length 1 holding r. With appRegs holding a and b, setAppRegs with an array of just r drops both, while adding r gives a, b, r in that order, and the array that held a and b still has length 2. A zero-length array goes through the copying path and also ends at length 1. I do not filter a null argument: it becomes a null element, just as the setter accepts an array containing one.

Tests should pin down the null start, the order after two additions, and that an array given to setAppRegs is unchanged after an addition. The getter and setter keep their behaviour, so the existing null check on getAppRegs() still works: the value stays null until something is set, parsed or added.

@@ -17,6 +17,7 @@
 import com.google.gson.internal.Primitives;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Adds one record after the present ones. A null appRegs counts as empty. The records are
+     * copied to a new array, so an array that was passed to setAppRegs or handed out by
+     * getAppRegs keeps its length and content.
+     */
+    public void addAppReg(AppRegistration appReg) {
+        AppRegistration[] current = this.appRegs;
+        if (current == null) {
+            this.appRegs = new AppRegistration[] {appReg};
+            return;
+        }
+        AppRegistration[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = appReg;
+        this.appRegs = extended;
+    }
+
+    /**
      * Default Gson drops null fields at every level. An entry whose appID is "a" and whose keyIDs
      * is null gives {"appRegs":[{"appID":"a"}]}.
      */
